The startup data wrapper passes the document status code list around with no protection. The setter keeps whatever list the caller hands in, and the getter hands that same list back. Code on either side can change the startup data after it was assembled. If no list was ever set, the getter returns null, so every client that just wants to count or scan the codes must check first. The status codes should behave as a fixed snapshot taken when the parameters are filled in. The list the getter returns should be read-only and never null, including after deserialization. It should also be possible to build the complete object in a single step.

The class is a plain serializable carrier for everything the client needs at startup: the application preferences, the current resource detail, the user hour conversion preference and the list of document status codes. Each of the four values has a bare getter and setter. The three single objects are fine as simple references. The list is the weak point, because it is the one value that is naturally mutable and that clients naturally iterate and count.

Today setDocumentStatusCodes just assigns the parameter to m_documentStatusCodes, and getDocumentStatusCodes returns that field directly. The object and whoever built it share one list. If the service later reuses or clears the list it passed in, the startup parameters change with it. In the other direction, any client that receives the parameters in the same JVM can call add or remove on the returned list and alter what other readers see. For data described as "everything needed at startup", that aliasing is surprising. Nothing in the class documents it either.

The second problem is null. The field has no initializer. An InitParameters that nobody called setDocumentStatusCodes on returns null. A caller that passes null explicitly gets null back as well. The service fills the list and the logon test reads getDocumentStatusCodes().size(). That works while the service always sets a list, but nothing in the type promises it. A client written against the getter's javadoc has to guess.

Take two inputs. Suppose a list of two codes is passed to the setter, and the builder then calls clear on its own list. Under the present lines getDocumentStatusCodes().size() then returns 0. If the setter is never called, or is called with null, getDocumentStatusCodes().size() throws a NullPointerException. Under the new lines the first case still returns 2, because the setter stores its own ArrayList copy. The second case returns 0, because null is normalised to an empty list and the field starts out as an empty ArrayList.

I want the list to be a snapshot. The setter copies the incoming elements into a fresh ArrayList, and the getter returns Collections.unmodifiableList over that copy. A private static helper does the copying in one place, so the rules for null stay the same everywhere: a null argument becomes an empty list, otherwise the elements are copied in order. The order matters, because clients may show the codes as they come, and new ArrayList over the source keeps iteration order.

Another option the code itself suggests is to copy on the way out, in the getter, and leave the setter as it is. That would stop clients from changing the stored list, but the stored list would still be the builder's own object and could still change under us. Copying on the way in and wrapping on the way out covers both directions. The wrapper is cheap, so the getter stays as light as it is today. I also prefer an unmodifiable view to returning a fresh copy on every call. A copy per call would let a client think its additions were kept. The view fails loudly instead, with UnsupportedOperationException. That is the one difference a caller could notice besides the null normalisation. Any client that currently mutates the returned list will start failing, and that is what a read-only snapshot means. The read-only behaviour goes into the getter's javadoc.

The copy is shallow. The DrDocumentStatusCode objects themselves are still shared, so a client could still change an element's own state. I leave that as it is. Deep-copying a data record type whose API this class knows nothing about would mean reaching into another class, and the aim is to fix the collection, not its elements. The class javadoc will say the snapshot covers the list, not the objects inside it.

Serialization needs care, because these parameters cross the service boundary. I do not want to change the stream format a server or client may rely on. So the field keeps its name and its declared type List<DrDocumentStatusCode>. It still holds an ArrayList rather than the unmodifiable wrapper, and serialVersionUID stays as it is. The wrapper appears only in the getter's return value. The one thing I add is a private readObject that calls defaultReadObject and then passes the field through the same copy helper. A stream written by an older build whose list was null then still yields a non-null empty list on the receiving side. A stream carrying some other List implementation is normalised into a private ArrayList. Nothing is added to the written stream, so both old and new peers can read it.

The field gets an initializer of new ArrayList<>(). Because Serializable classes do not run field initializers during deserialization, the readObject step is what upholds the never-null promise after a round trip. The initializer only covers freshly built instances. Both together make "never null" true in every path, and the field's comment says so.

I also add two constructors. The explicit no-argument constructor keeps the current style, where the service does new InitParameters() and then calls setters, and it documents that the object starts with an empty code list. The four-argument constructor accepts the preferences, the resource detail, the hour conversion and the status codes, and builds the whole object in one expression. It assigns the three plain references directly and runs the list through the copy helper rather than calling the public setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. The hour conversion argument may be null, since the service already sets null when no conversion exists, and the constructor just stores what it is given.

Existing callers keep working. The service's new InitParameters() followed by setAppPrefer, setCurrentRsrcDetail, setDocumentStatusCodes and setUserHourConversion compiles unchanged and produces the same observable values. The only difference is that the stored list is now a copy. The logon test reads getCurrentRsrcDetail, getAppPrefer and getDocumentStatusCodes().size(), and still gets the same rsrc id, past timesheet count, week hour count and a size of 2. The interface method returning InitParameters is untouched.

The imports change to match. ArrayList and Collections come from java.util for the copy and the view, and IOException and ObjectInputStream from java.io for readObject. All of them are standard library, and the existing Serializable and List imports stay.

A test should pin down several things. Changing the source list after calling the setter does not change getDocumentStatusCodes. Calling add on the returned list throws UnsupportedOperationException. A fresh instance and an instance given null both return an empty, non-null list. The four-argument constructor returns exactly the values it was given. Serializing and deserializing an instance keeps the codes in their original order. A companion case should deserialize an instance whose list field was null and confirm an empty list comes back. The ordering checks matter because the copy must not reorder codes that clients may display in sequence.

@@ -5,17 +5,55 @@
 import com.pelsavia.pr.common.datarec.DrRsrcDetail;
 import com.pelsavia.pr.common.datarec.DrUserHourConversion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
  *  Class to wrap all the data needed in the service client startup.
+ *  <p>
+ *  The document status codes are held as a snapshot: the list passed in is
+ *  copied, the list handed out is read-only and never <code>null</code>.
+ *  The status code objects themselves are shared, not copied.
  */
 
 public class InitParameters implements Serializable
 {
     
     private static final long serialVersionUID = 8440359501025110018L;
+
+
+    /**
+     *  Creates empty startup parameters with no document status codes.
+     */
+    public InitParameters()
+    {
+    }
+
+
+    /**
+     *  Creates startup parameters holding all the given values.
+     *
+     * @param   appPrefer            The application preferences.
+     * @param   currentRsrcDetail    The current resource details.
+     * @param   userHourConversion   The hours conversion preference, may be
+     *                               <code>null</code>.
+     * @param   documentStatusCodes  The document status code list, copied;
+     *                               <code>null</code> means an empty list.
+     */
+    public InitParameters(DrAppPrefer appPrefer,
+                          DrRsrcDetail currentRsrcDetail,
+                          DrUserHourConversion userHourConversion,
+                          List<DrDocumentStatusCode> documentStatusCodes)
+    {
+        m_appPrefer = appPrefer;
+        m_currentRsrcDetail = currentRsrcDetail;
+        m_userHourConversion = userHourConversion;
+        m_documentStatusCodes = copyCodes(documentStatusCodes);
+    }
 
     /**
      *  Gets the application preferences.
@@ -86,22 +124,53 @@
     /**
      * Gets a list with the document status codes.
      *
-     * @return  The list with the document status codes.
+     * @return  A read-only view of the document status codes, never
+     *          <code>null</code>.
      */
     public List<DrDocumentStatusCode> getDocumentStatusCodes()
     {
-        return m_documentStatusCodes;
+        return Collections.unmodifiableList(m_documentStatusCodes);
     }
 
 
     /**
      * Sets the document status code list.
      *
-     * @param  documentStatusCodes  The document status code list.
+     * @param  documentStatusCodes  The document status code list. The list is
+     *                              copied; <code>null</code> means an empty list.
      */
     public void setDocumentStatusCodes(List<DrDocumentStatusCode> documentStatusCodes)
     {
-        m_documentStatusCodes = documentStatusCodes;
+        m_documentStatusCodes = copyCodes(documentStatusCodes);
+    }
+
+
+    /**
+     * Copies a document status code list, keeping its order.
+     *
+     * @param   codes  The list to copy, may be <code>null</code>.
+     *
+     * @return  A new list with the same codes, empty for <code>null</code>.
+     */
+    private static List<DrDocumentStatusCode> copyCodes(List<DrDocumentStatusCode> codes)
+    {
+        return codes == null ? new ArrayList<>() : new ArrayList<>(codes);
+    }
+
+
+    /**
+     * Restores the object and makes sure the status code list is a private,
+     * non-null copy, also for streams written with a <code>null</code> list.
+     *
+     * @param   in  The stream to read from.
+     *
+     * @throws  IOException             If the stream cannot be read.
+     * @throws  ClassNotFoundException  If a serialized class is unknown.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        m_documentStatusCodes = copyCodes(m_documentStatusCodes);
     }
 
     
@@ -121,7 +190,7 @@
     private DrUserHourConversion m_userHourConversion;
     
     /**
-     * The list with all document status codes.
+     * The list with all document status codes, never <code>null</code>.
      */
-    private List<DrDocumentStatusCode> m_documentStatusCodes;
+    private List<DrDocumentStatusCode> m_documentStatusCodes = new ArrayList<>();
 }
